The fake client in the server tests only works as long as GameServer never calls anything on it that returns a primitive. Any such call, including hashCode or equals on the client itself (for example when it is kept in a set or map), returns null from the handler and crashes the test with a NullPointerException. The double should answer every call sensibly, so the tests fail only on real server faults.

The client helper builds the ClientGameInterface with java.lang.reflect.Proxy. Its handler answers getPlayersForServer and records setActivePlayerID. Every other method falls into the empty default arm and reaches the final return null. That works for methods returning objects or void. But Proxy has to unbox the handler's result when the interface method returns a primitive, and a null there becomes a NullPointerException thrown at the caller. The same goes for equals and hashCode, which Proxy also routes through the handler. So the double works only while GameServer never hashes or compares the client and never asks it for an int or boolean. A crash then would look like a server bug.

Take hashCode on the proxy as an example. Today the call lands in default, the handler returns null, and unboxing to int throws. With the change it returns System.identityHashCode(proxy). For client.equals(client), today the answer is null for a boolean result, so it throws; afterwards it is true, and false for any other object. A method declared to return int that the handler does not know gets 0 instead of an exception. One returning boolean gets false.

I give equals and hashCode their own arms instead of letting them fall to a zero default. A hashCode of 0 would be legal, but equals returning false for the proxy itself breaks every list that looks the client up again, such as remove or contains. Identity is the right meaning for a stand-in for one remote client. toString can keep returning null, since its result is an object and nothing forces unboxing. For the other primitives I pick the zero value from the method's return type in a small static helper. I use a plain chain of class comparisons. It covers all eight primitive types, needs no new import, and matches the if-and-return style a reader expects from a test helper. void is primitive too, but none of the comparisons match it, so it falls through to null. That is what Proxy expects for void methods.

The setActivePlayerID arm stays as it is. It still records the ID and falls through to the return null after the switch, so the turn-order test reads activePlayers exactly as before. getPlayersForServer still hands back the same list. No existing assertion changes, and nothing is loosened.

The class comment at the top says that any other call returns null. That stops being true, so it has to mention the identity-based equals and hashCode and the zero or false answers for primitive results. A future test could pin this down by putting the client into a HashSet and checking that contains finds it. The two existing tests already run every call GameServer makes during construction, the starting phase and the first regular turn that has no arm of its own through the new default arm.

@@ -1,9 +1,10 @@
 /*
  * Checks GameServer on its own by passing it a client built with java.lang.reflect.Proxy in place
  * of a remote one. The proxy answers getPlayersForServer with a fixed list of players and appends
- * each setActivePlayerID argument to activePlayers, so the turn order can be read back; any other
- * call returns null. One test follows the turns of the starting phase, the other counts tile types
- * and number tokens on a new board.
+ * each setActivePlayerID argument to activePlayers, so the turn order can be read back; equals and
+ * hashCode follow the identity of the proxy, and any other call returns null, or zero or false
+ * where the method returns a primitive. One test follows the turns of the starting phase, the
+ * other counts tile types and number tokens on a new board.
  */
 package hof.university.de.server;
 
@@ -48,11 +49,51 @@
                         // This arm only records the ID and falls through to the null return below,
                         // as setActivePlayerID needs no result.
                         case "setActivePlayerID" -> activePlayers.add((Integer) args[0]);
+                        // The proxy stands for one client, so it equals only itself.
+                        case "equals" -> {
+                            return proxy == args[0];
+                        }
+                        case "hashCode" -> {
+                            return System.identityHashCode(proxy);
+                        }
                         default -> {
+                            return emptyAnswer(method.getReturnType());
                         }
                     }
                     return null;
                 });
+    }
+
+    /**
+     * The answer to a call the proxy knows nothing about: null for objects and void, the zero value
+     * for primitives, as a null for a primitive result makes the proxy throw instead of returning.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
